The brand list can only show brands in whatever order the caller's list has, so someone scanning a long result for a particular name has to read every row. Let a screen ask for the given brands alphabetically by name, ignoring case. The caller's own list must not be reordered, brands without a name should still appear, and the present way of swapping in a list must keep its order.

Today the adapter has one way to swap its contents: filteredList assigns the list it receives to brandList and calls notifyDataSetChanged. It makes no decision about order, so rows follow whatever sequence the caller built. If a caller passes brands named cedar, Birch and acorn, they appear as cedar, Birch, acorn. For a list people search by name, alphabetical order is a natural thing to want, and at present each screen would have to do that sorting itself before handing the list over.

I want the ordering to be something a caller opts into, through a separate public method called filteredListByName. Sorting inside filteredList would be shorter, but ViewAllFragment already calls it with a single list, and that screen may rely on the order it supplies. A boolean parameter would also work, yet a bare true at the call site says little, whereas a method name explains itself. The new method ends by calling filteredList, so the swap and the refresh stay in one place and the existing method needs no change.

The main trap is that the adapter holds the caller's list by reference. Sorting that list directly would silently reorder data the screen owns, and the screen probably uses it again for its next filter. So I sort a fresh ArrayList built from the argument. The price is that later additions to the caller's list do not reach the adapter until the caller passes a list again. That departs from the statement in the header comment that the list is never copied, so the comment has to mention this exception.

For the comparison I use compareToIgnoreCase. With case taken into account, the same three names would come out as Birch, acorn, cedar, because capitals sort before small letters; ignoring case gives acorn, Birch, cedar, which is what a reader expects. It is not a locale-aware collation, so accented names may land in slightly odd places, which I accept for a small option. A missing name would make the comparison throw, so the comparator deals with null first: two missing names compare as equal, and a missing name goes after any real one. A list holding a nameless brand followed by Birch therefore becomes Birch, then the nameless brand. Collections.sort is stable, so birch and Birch keep the order in which they were given.

A test should pin down the mixed-case order, the nameless brand at the end, and ties keeping their sequence. It should also check that the list passed in has the same order after the call as before, since that is the easiest property to lose in a later cleanup. An empty list needs no special handling: the copy is empty and sorting it does nothing. Finally, a test on filteredList with cedar, Birch, acorn should confirm that it still shows them in exactly that order.

@@ -2,7 +2,7 @@
  * Lists brands as offer cards showing the name, a cashback amount, a logo and an offer count. A
  * tap passes the brand's id and name to a ViewAllBrandInterface. filteredList can swap in another
  * list, and every row is then rebound from it. The adapter keeps the list reference it is given
- * rather than copying the list.
+ * rather than copying the list, except in filteredListByName, which shows a sorted copy.
  */
 package com.quatenex.znap.ui.viewall.response;
 
@@ -24,6 +24,8 @@
 import com.quatenex.znap.ui.newbrand.response.BrandsList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,33 @@
     public void filteredList(ArrayList<BrandsList> filterList) {
         brandList = filterList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given brands in alphabetical order of name, ignoring case. The sort runs on a
+     * copy, so the order of filterList itself stays as it is. Brands without a name come last, and
+     * brands whose names compare equal keep their given order.
+     */
+    public void filteredListByName(ArrayList<BrandsList> filterList) {
+        ArrayList<BrandsList> sortedList = new ArrayList<>(filterList);
+        Collections.sort(sortedList, new Comparator<BrandsList>() {
+            @Override
+            public int compare(BrandsList first, BrandsList second) {
+                String firstName = first.getBrandName();
+                String secondName = second.getBrandName();
+                if (firstName == null && secondName == null) {
+                    return 0;
+                }
+                if (firstName == null) {
+                    return 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        filteredList(sortedList);
     }
 
 
